When the category list cannot be loaded, the screen gets stuck. If the request brings back nothing, the disconnect image replaces the list and nothing on the page can fetch it again. An empty reply behaves the same way. If the reply cannot be parsed into a list at all, the user gets a blank page with no image and no way forward.

Both the top-level categories and the sub-category level should let the user tap the empty or disconnect image to try again. A retry should show the loading dialog as the first load does. A successful retry should bring the list back. An unreadable reply should show the empty image rather than a blank page.

Today each instance makes exactly one request. `onActivityCreated` starts a `TTMusicCategoryList` thread and shows a cancelable progress dialog, but only when `showCategoryList` is empty. The worker then either posts 110 for a missing or empty body, or parses the body into the `tempList` field and posts 105. On 105 the handler runs `showAdapter`, which copies `tempList` into `showCategoryList` and posts 111 when that list is empty. Cases 110 and 111 hide the list and show `mNoneMusic`, and nothing else happens after that. The image has no click listener and no code path starts a second thread for the same view. A user who opened the page while offline sees the disconnect picture until they leave the page. The next instance created for that level would then try again.

The null case is worse. `showAdapter` wraps everything in `if (tempList != null)`, so a parse that yields null does nothing at all. The handler still dismisses the dialog after `showAdapter`, and the user ends up with an empty, visible `ListView` and no image. Take the example of a body that comes back but parses to null. Under the present lines that gives a dismissed dialog and a blank screen. Under the new lines the same reply reaches `showAdapter` as a null result, leaves `showCategoryList` empty, posts 111, and shows the empty image with retry enabled.

My main example is the first load of the top level with the network down. `categoryId` is -1, so the worker asks for /ting/categories. `Https.httpURLGet` returns null or "", and 110 arrives. Today that ends with the list gone and the net_disconnect image shown permanently. With the change, 110 also gives `mNoneMusic` a click listener. A tap calls a single `startLoading` method, which hides the image, makes the list visible again, starts a new worker for the same `categoryId` and puts the loading dialog back up. If the server now answers with two categories, 105 carries that two-element list. `showAdapter` finds `adapter` still null, because the first attempt never created one. It therefore builds the adapter and binds the item listener exactly as a successful first load would.

Retrying cannot be bolted onto the existing shape without touching how results travel from the worker. The parsed list currently crosses threads through the `tempList` field. The worker writes it and the main thread reads it later in `showAdapter`. With a single request per instance that mostly works, although it has no ordering guarantee beyond the message post. Once requests can repeat, I do not want a second worker's write landing while the main thread is still copying the first result. So the worker builds its list in a local variable and sends it as the message object through `handler.obtainMessage(105, result)`. `showAdapter` then takes the list as a parameter. Each 105 carries its own result, and the `tempList` field goes away. It is private, so no other class relies on it. The unchecked cast of `msg.obj` is contained by suppressing the warning on `handleMessage`.

I also considered retrying automatically inside the worker, looping a few times before posting 110. That would keep the dialog up for a long time while offline and would still strand the user after the last attempt. A tap on the image that already represents the failure is the smallest thing that actually gives the user control. It also fits a page whose only other interaction is tapping rows.

`startLoading` becomes the one place that begins a request. `onActivityCreated` calls it in the branch where nothing is held, and the retry listener calls it too. This keeps the dialog arguments, the thread start and the visibility reset identical between first load and retry. The branch that reuses a held list after returning from the back stack stays as it is. It still builds a new adapter and restores `pos`.

A `loading` flag guards the retry listener. It becomes true in `startLoading` and false when 105 or 110 arrives. The image is hidden as soon as a retry starts, so a double start should already be hard to trigger. Still, two taps delivered before the first one's visibility change takes effect would otherwise start two workers and show two dialogs. The listener also checks `getActivity()`, since `startLoading` needs the activity for the dialog and for `getString`.

There is a subtle problem with the images. Case 110 calls `setImageResource(R.drawable.net_disconnect)`, and case 111 deliberately keeps "the layout's own image". Once retry exists, a 110 followed by a retry that ends in 111 would leave the disconnect picture in place. The user would be told the network failed when the server actually answered with nothing. To fix that, I keep whatever drawable the layout put in `mNoneMusic` when the views are looked up in `onActivityCreated`, in a new `mEmptyImage` field, and 111 restores it with `setImageDrawable`. If the layout has no source image, that field is null and restoring it clears the image, which matches the layout. This needs an import of `android.graphics.drawable.Drawable`.

In the empty path, `showAdapter` now clears `showCategoryList` whether or not a result came. If an adapter is already bound to that same list object, the clear is followed by `notifyDataSetChanged`, so the `ListView` never holds a changed adapter it was not told about. In practice an adapter only exists after a non-empty result, and no retry is offered then, but the guard is cheap and keeps the list view consistent.

Some things stay as they are. Case 105 still dismisses the dialog after `showAdapter`, so the comment that the dialog closes in every case, including when 111 is posted, remains true. The request path, query, signing and URL built in the worker are untouched. That matters because the server checks the sign against exactly that text. The item listener, the back-stack behaviour, the "CategoryId" and "SubCategoryId" keys and the 181 message in `onStart` are all unchanged. `MainContentFragment` still creates the fragment with no arguments and gets the top categories. On a healthy first load, the visible behaviour is the same as today. `startLoading` additionally sets the image to gone and the list to visible, which are probably the layout's defaults anyway.

The comment at the top of the class describes the old flow through `tempList`, so it has to be rewritten. It should say that `onActivityCreated` goes through `startLoading` and that the parsed list rides on the 105 message. It should also say that 111 covers a missing list as well as an empty one, and that a tap on the empty image after 110 or 111 starts the request again. The comment on case 111 changes too, because it now restores the layout image rather than merely keeping it. Otherwise its claim would be false after a 110.

The cancelable dialog keeps its current meaning. Cancelling it does not stop the worker, and the result still arrives and is shown. If that result is 110, the retry path is available afterwards as usual.

A test should pin down several things. The first is a 110 followed by a tap that leads to a second request for the same `categoryId`, meaning the same path and query. The second is that a successful retry leaves the list visible, the image gone and an adapter bound with the returned items. The third is that a 110, then a retry, then an empty reply ends with the original layout drawable rather than net_disconnect. The fourth is that a null parse result leads to 111 instead of a blank page. The last is that a second tap while `loading` is true does not start another worker.

@@ -1,14 +1,16 @@
 /*
  * Serves two levels with one class: categoryId stays -1 without arguments and takes the tapped
  * category's id otherwise, and that value picks both the request path and what a tap opens.
- * onActivityCreated starts a TTMusicCategoryList thread that fetches the signed URL, replaces
- * tempList with the parsed result and posts 105, or 110 when no body came back. The handler then
- * runs showAdapter, which copies tempList into showCategoryList and binds or refreshes the
- * adapter, or posts 111 when the list is empty.
+ * onActivityCreated calls startLoading, which starts a TTMusicCategoryList thread that fetches the
+ * signed URL and posts 105 with the parsed list as the message object, or 110 when no body came
+ * back. The handler then runs showAdapter, which copies that list into showCategoryList and binds
+ * or refreshes the adapter, or posts 111 when the list is empty or missing. After 110 or 111 a tap
+ * on the empty image runs startLoading again for the same level.
  */
 package com.android.geakmusic.tingtingfm;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,12 +45,16 @@
 	private ImageView mNoneMusic;
 	private ProgressDialog mProgressDialog;
 	private DirectoryListAdapter adapter;
-	/**
-	 * Replaced whole by the worker rather than appended, since each instance makes a single
-	 * request.
-	 */
-	private List<Music> tempList = new ArrayList<Music>();
 	private List<Music> showCategoryList = new ArrayList<Music>();
+	/**
+	 * The image the layout gives mNoneMusic, put back for 111 after a 110 replaced it.
+	 */
+	private Drawable mEmptyImage;
+	/**
+	 * True from startLoading until its 105 or 110 arrives, so a second tap on the empty image does
+	 * not start another request.
+	 */
+	private boolean loading;
 	/**
 	 * Last tapped row; restored as the list position when the view is rebuilt after returning from
 	 * the back stack.
@@ -61,19 +67,22 @@
 
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The dialog is dismissed after showAdapter in every case, including when showAdapter
 			// itself posts 111 for an empty list.
 			case 105:
-				showAdapter();
+				loading = false;
+				showAdapter((List<Music>) msg.obj);
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
 				break;
-			// No body came back, so the disconnect image replaces the list.
+			// No body came back, so the disconnect image replaces the list; a tap on it retries.
 			case 110:// 网络连接不上 或者服务器不能正常使用
+				loading = false;
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
@@ -81,9 +90,11 @@
 					mCategoryList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
 					mNoneMusic.setImageResource(R.drawable.net_disconnect);
+					mNoneMusic.setOnClickListener(retryListener);
 				}
 				break;
-			// The reply parsed to nothing; same empty view, keeping the layout's own image.
+			// The reply parsed to nothing or to no list; same empty view with the layout's own
+			// image put back, since an earlier 110 may have replaced it. A tap on it retries.
 			case 111:
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
@@ -91,6 +102,8 @@
 				if (mNoneMusic != null) {
 					mCategoryList.setVisibility(View.GONE);
 					mNoneMusic.setVisibility(View.VISIBLE);
+					mNoneMusic.setImageDrawable(mEmptyImage);
+					mNoneMusic.setOnClickListener(retryListener);
 				}
 				break;
 			}
@@ -127,6 +140,19 @@
 		}
 	};
 
+	/**
+	 * Set on the empty image by 110 and 111; starts the request for this level again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (getActivity() != null && !loading) {
+				startLoading();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.qting_channel_fragment, container, false);
@@ -145,13 +171,14 @@
 			}
 			mCategoryList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
 			mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+			if (mNoneMusic != null) {
+				mEmptyImage = mNoneMusic.getDrawable();
+			}
 
 			// Fetches only when nothing is held; a view rebuilt after back reuses the held list
 			// with a new adapter and scrolls to the last tapped row.
 			if (showCategoryList == null || showCategoryList.size() == 0) {
-				new Thread(new TTMusicCategoryList(categoryId)).start();
-				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true,
-						true);
+				startLoading();
 			} else {
 				adapter = new DirectoryListAdapter(getActivity(), showCategoryList);
 				mCategoryList.setAdapter(adapter);
@@ -163,25 +190,47 @@
 		}
 	}
 
-	private void showAdapter() {
-		if (tempList != null) {
-			showCategoryList.clear();
-			showCategoryList.addAll(tempList);
-			if (showCategoryList.size() == 0) {
-				handler.sendEmptyMessage(111);
-			} else {
-				// The first result creates the adapter and item listener; later results only
-				// update the existing adapter.
-				if (adapter == null) {
-					if (getActivity() != null) {
-						adapter = new DirectoryListAdapter(getActivity(), showCategoryList);
-						mCategoryList.setAdapter(adapter);
-						mCategoryList.setOnItemClickListener(listener);
-					}
-				} else {
-					adapter.setListItem(showCategoryList);
-					adapter.notifyDataSetChanged();
-				}
+	/**
+	 * Hides the empty image, shows the list again and starts a request for this level, with the
+	 * loading dialog up until the handler gets 105 or 110.
+	 */
+	private void startLoading() {
+		loading = true;
+		if (mNoneMusic != null) {
+			mNoneMusic.setOnClickListener(null);
+			mNoneMusic.setVisibility(View.GONE);
+		}
+		mCategoryList.setVisibility(View.VISIBLE);
+		new Thread(new TTMusicCategoryList(categoryId)).start();
+		mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+	}
+
+	/**
+	 * A missing result is shown like an empty one, so the empty image and its retry appear
+	 * instead of a blank list.
+	 */
+	private void showAdapter(List<Music> result) {
+		showCategoryList.clear();
+		if (result != null) {
+			showCategoryList.addAll(result);
+		}
+		if (showCategoryList.size() == 0) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			handler.sendEmptyMessage(111);
+		} else {
+			// The first result creates the adapter and item listener; later results only
+			// update the existing adapter.
+			if (adapter == null) {
+				if (getActivity() != null) {
+					adapter = new DirectoryListAdapter(getActivity(), showCategoryList);
+					mCategoryList.setAdapter(adapter);
+					mCategoryList.setOnItemClickListener(listener);
+				}
+			} else {
+				adapter.setListItem(showCategoryList);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -215,12 +264,15 @@
 			if (returnJson == null || returnJson.equals("")) {
 				handler.sendEmptyMessage(110);
 			} else {
+				// The parsed list travels on the message, so each request hands over its own
+				// result without a field shared between threads.
+				List<Music> result;
 				if (categoryId < 0) {
-					tempList = TTParseJson.parseJsonCategories(returnJson);
+					result = TTParseJson.parseJsonCategories(returnJson);
 				} else {
-					tempList = TTParseJson.parseSubCategory(returnJson);
-				}
-				handler.sendEmptyMessage(105);
+					result = TTParseJson.parseSubCategory(returnJson);
+				}
+				handler.obtainMessage(105, result).sendToTarget();
 			}
 		}
 	}
